Turning desktop mode on or off always reloads the home page, even when the requested mode is already active. Every time the desktop switch reports its state, the whole site is fetched again over the network and the refresh spinner shows, for no visible change. The page should reload only when the mode actually flips, and stay untouched otherwise.

Today enableDesktopMode and disableDesktopMode each call setDesktopMode and then reloadPage without any check. setDesktopMode writes the user agent, wide viewport and overview mode. Writing the same values again is cheap. reloadPage is not: webView.reload() fetches the document and its resources again, fires onPageStarted (which shows the web progress and possibly the spinner), and resets the page's scroll and form state. The expensive step runs on every call, even when nothing about the request would differ. MainActivity drives these methods from its settings switches. A switch listener that fires while restoring state, or a user tapping a switch that is already on, probably costs a full page load each time.

Before reloading I want to know which mode is currently applied. Reading it back from WebSettings is awkward. getUserAgentString returns the platform default after a null is set, so it cannot be compared directly. getUseWideViewPort happens to mirror the flag, but relying on that is indirect. A plain boolean field, desktopMode, is clearer. setDesktopMode writes it, and it is the one place that applies the mode. That matters because onCreateView also calls setDesktopMode with the saved preference, so the field always matches the live settings, including after the fragment's view is rebuilt. Both public methods then go through one private helper. The helper returns early when the requested mode equals desktopMode, and otherwise applies the mode and reloads as before. I keep the public names and signatures unchanged, since MainActivity relies on them.

I do not touch the zoom methods. They never reload, and re-applying zoom settings costs almost nothing. The refresh-logo and swipe-refresh toggles only flip a field or a view flag, so they are not worth guarding either. The comment above enableDesktopMode says the page is fetched again to get the other layout. It has to say that this now happens only on a real switch, while still noting that zoom never reloads.

Edge cases: calling these before onCreateView already fails on the null webView today, and that stays as it is, except that disableDesktopMode now returns early, because desktopMode starts out false. When onCreateView runs again for a recreated view, setDesktopMode resets the field from the preferences, so a stale value cannot suppress a needed reload. A test should pin down three things. Enabling desktop mode twice reloads only once. Enabling and then disabling reloads twice. After starting with the saved DesktopMode set to true, a first enableDesktopMode does not reload.

Example: the saved DesktopMode is true and the switch reports checked, so enableDesktopMode runs. Currently the agent is set to the same desktop string and the page reloads over the network. With the guard, desktop == desktopMode is true and nothing happens. Starting from false and calling enableDesktopMode behaves exactly as now: the desktop agent, wide viewport and overview mode are applied and the page reloads once.

@@ -46,6 +46,11 @@
 	 * Read in onPageStarted, so a change takes effect from the next page load.
 	 */
 	private boolean refreshLogo;
+	/**
+	 * The mode last applied by setDesktopMode, so a switch to the mode already in force can skip the
+	 * reload.
+	 */
+	private boolean desktopMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +134,25 @@
 
 	/**
 	 * The user agent is sent with each request, so the page is fetched again to get the other
-	 * layout; the zoom methods do not reload.
+	 * layout, but only when the mode really changes; asking for the mode already in force does
+	 * nothing. The zoom methods do not reload.
 	 */
 	public void enableDesktopMode() {
-		setDesktopMode(true);
-		reloadPage();
+		changeDesktopMode(true);
 	}
 
 	public void disableDesktopMode() {
-		setDesktopMode(false);
+		changeDesktopMode(false);
+	}
+
+	/**
+	 * A reload fetches the whole page again over the network, so it is spent only on a real switch.
+	 */
+	private void changeDesktopMode(boolean desktop) {
+		if (desktop == desktopMode) {
+			return;
+		}
+		setDesktopMode(desktop);
 		reloadPage();
 	}
 
@@ -169,6 +184,7 @@
 	}
 
 	private void setDesktopMode(boolean desktop) {
+		desktopMode = desktop;
 		WebSettings settings = webView.getSettings();
 		// A null agent restores the WebView default. Wide viewport with overview mode lays the
 		// page out wide, then zooms out to fit.
